The new-message setting screen only works when the caller hands over a full settings bean. A caller that knows only the current value can't get that value marked. When no bean is passed, the screen closes as canceled after a successful change, so the caller never learns what was chosen. The screen should also accept the current value on its own and always report the chosen value back.

Today onCreate marks one of the two options only inside the branch guarded by `mBundle.getSerializable("bean") != null`. It reads the first data entry of the bean and compares `getAdd_friend_set()` or `getJoin_group_set()` with -1 and 1, depending on `flag`. A caller without a bean gets two enabled, unmarked options. On success the callback builds a result only when the bean exists and has data. Otherwise it calls `finish()` with nothing set, so the caller receives the default canceled result even though the server accepted the change. The screen is therefore tied to the one caller that has the whole bean, even though it only needs a single int per flag.

I want the screen to accept an optional int extra, "status", holding the current value when no bean is present. I also want every successful result to carry "status" and "flag". I could build a throwaway GetNewsSetBean from the int, but that means constructing its data entries, and I'd rather not depend on that bean's construction. Reading an int is simpler. The bean stays the preferred source: the new branch is an else-if after the bean branch, so a bean still wins when both are passed.

The fallback marks an option only when `flag` is "add_friend_set" or "join_group_set". With an empty flag, clicks send no request, so marking an option there would suggest a choice that can't be changed. I check `mBundle.containsKey("status")` rather than relying on `getInt` returning 0 for a missing key. Only -1 and 1 mark an option, which matches the bean path, so any other value leaves both options enabled.

In the callback I always create the intent and put "status" and "flag" into it. "bean" is added only when the bean has data, after the tag-based update, and `setResult(RESULT_OK, intent)` then runs unconditionally before `finish()`. With a bean, the caller still finds "bean" exactly as before, plus two extra keys it can ignore. Without a bean, the result changes from canceled to OK with no "bean" key. That is the difference this work asks for, so I rewrite the old comment that describes the canceled case. Any caller that treats OK as a guarantee of a bean would need a null check. The contact settings screen probably always passes the bean, but that still has to be checked.

Example one: bundle with flag "join_group_set", status 1, no bean. Today nothing is marked, and tapping tv1 sends `groupNewsSet("-1", ...)`; on success the screen finishes canceled. With the new lines, tv2 shows the check icon and is disabled. The same tap finishes with RESULT_OK, "status" -1 and "flag" "join_group_set". Example two: a bean whose first entry has add_friend_set -1, flag "add_friend_set", plus a stray "status" 1. The bean branch marks and disables tv1 and the int is ignored. A tap on tv2 returns the bean with add_friend_set 1 and "status" 1. A test should cover both cases and the empty-flag case, where nothing is marked.

@@ -103,6 +103,18 @@
                 }
             }
 
+        } else if (mBundle != null && mBundle.containsKey("status")
+                && (flag.equals("add_friend_set") || flag.equals("join_group_set"))) {
+            // Without a bean the caller may pass the current value directly as "status"; only
+            // -1 and 1 mark an option, as with the bean.
+            int current = mBundle.getInt("status");
+            if (current == -1) {
+                tv1.setCompoundDrawables(null, null, drawableIconRight, null);
+                tv1.setEnabled(false);
+            } else if (current == 1) {
+                tv2.setCompoundDrawables(null, null, drawableIconRight, null);
+                tv2.setEnabled(false);
+            }
         }
     }
 
@@ -147,8 +159,13 @@
             if (netResult.isOK()) {
                 RxToast.success(_activity, "设置成功").show();
 
-                // Without a bean or data entries no result is set, yet finish still runs, so the
-                // caller gets the default canceled result.
+                // The chosen value and the flag are always returned, so a caller that opened the
+                // screen without a bean still learns what was set; "bean" is only added when the
+                // bean has data entries.
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("status", status);
+                bundle.putString("flag", flag);
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     // The tag strings must match these names exactly; otherwise the bean is
                     // returned unchanged.
@@ -157,12 +174,10 @@
                     } else if (tag.equals("groupNewsSet")) {
                         bean.getData().get(0).setJoin_group_set(status);
                     }
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
                 }
+                intent.putExtras(bundle);
+                setResult(RESULT_OK, intent);
                 finish();
             } else {
                 // On a rejected request the screen stays open with the server's message, so the
